Screens using DisciplineAdapter share the selected list with it, but are never told when a checkbox changes that list. A screen that wants to show a count or enable a save button has to poll. Let a screen optionally be notified of each actual selection change, leaving existing screens unaffected.

The adapter takes selectedDisciplines from its caller, and the checkbox listener calls add or remove on that list. The caller can therefore read the right contents at any moment, but it gets no signal that they have changed. That is enough for a form that reads the list once on save, but not for anything that should follow the selection while the user is tapping.

I add an optional constructor parameter, onSelectionChanged, which receives the current list. Exposing the checkbox listener itself would be simpler, but it would also pass on attempts that the adapter refuses, and each screen would have to work out which toggles counted. Reporting from the points where the list is modified avoids that. The parameter comes last and defaults to null, so the activities and the fragment that construct the adapter with two arguments still compile and get the same behaviour.

The refused choice needs care. That branch sets isChecked back to false and shows the toast, and it must not report anything. If resetting the box runs the listener again with isChecked false, an unconditional call after remove would announce a change that never happened. ArrayList.remove returns whether it found the element, so I report only when it returns true. The callback receives the live list typed as List, not a copy, so a screen that wants to keep a history has to copy it.

Take a list holding "Dressage". Checking "Eventing" adds it today with no signal; with the callback, the screen receives "Dressage", "Eventing". Unchecking "Dressage" then reports just "Eventing". With "Dressage", "Eventing" and "Reining" selected, checking "Polo" shows the toast and reports nothing. A test should pin down those three cases, and also that binding a row whose discipline is already selected does not invoke the callback.

@@ -16,7 +16,13 @@
 
 class DisciplineAdapter(
     private val disciplines: ArrayList<String>,
-    selectedDisciplines: ArrayList<String>
+    selectedDisciplines: ArrayList<String>,
+    /**
+     * Called with the current selection after a checkbox has added or removed a discipline. It is
+     * not called when a row is bound, nor when a choice beyond the limit is refused. The list is
+     * the live selection, so copy it to keep it.
+     */
+    private val onSelectionChanged: ((List<String>) -> Unit)? = null
 ) : RecyclerView.Adapter<DisciplineAdapter.DisciplineViewHolder>() {
 
     // Track selected disciplines
@@ -47,9 +53,14 @@
                         Toast.makeText(itemView.context, "You can select up to 3 disciplines only", Toast.LENGTH_SHORT).show()
                     } else {
                         selectedDisciplines.add(discipline)
+                        onSelectionChanged?.invoke(selectedDisciplines)
                     }
                 } else {
-                    selectedDisciplines.remove(discipline)
+                    // Report only a real removal: a refused choice was never in the list, so
+                    // unchecking its box changes nothing.
+                    if (selectedDisciplines.remove(discipline)) {
+                        onSelectionChanged?.invoke(selectedDisciplines)
+                    }
                 }
             }
         }
